To log in, the user types a phone number and SMS code and then has to find and tap the login button. The keyboard's action key on the code field never submits anything, because the screen does not listen for it. The keyboard also stays open over the progress dialog once a login starts.

Pressing done on the code field, or Enter on a hardware keyboard, should start the same login as the button. The phone field's action key should move on to the code field. Whichever way a login is started, the keyboard should close.

Today the only way to start a login is the click on R.id.btn_login, handled in onClick. That branch checks that phoneView and passWordView are both non-empty and shows a toast for whichever is missing, moving focus there. If both are filled, it calls passWordView.requestLayoutFocus() and then requestCookie(), which shows mProgressDialog and starts the chain that ends in requestLogin. Nothing in onActivityCreated attaches a listener to either edit field. Whatever the keyboard's action key does now comes from how the layout sets up those fields. At most it closes the keyboard or moves focus; it never reaches requestCookie.

That is awkward on a screen whose whole flow is keyboard entry. After a code is requested, the rightView branch already forces the soft keyboard open on passWordView's edit text with showSoftInput(..., SHOW_FORCED). So the user is typing the code with the keyboard up, and the natural next step is the done key, which does nothing useful. They have to dismiss the keyboard or reach past it to the button. Once they do tap the button, the progress dialog appears, but nothing hides the keyboard. It stays up while requestCookie and requestLogin run.

The fix should use the validation and request path that exists, not a second copy of it. I am moving the body of the btn_login case into one private method, attemptLogin. The button case then becomes a single call, and the code field's editor action calls the same method. That keeps the two empty-field toasts, their focus handling, and the point where requestCookie fires the same for both entry points. With a duplicate, the button and the keyboard would drift apart the first time someone changed a message. The comment explaining that login only checks for non-empty fields, and that the isMobile check belongs to the code request, moves into the new method with its content unchanged.

For the code field I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passWordView.getEditText() and attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls attemptLogin and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER and an unspecified action id instead. For that case the listener acts only on ACTION_DOWN but consumes both the down and the up event, so one Enter press starts one login and the up event leaves no stray effect. Any other action id returns false, so the framework's default handling still applies.

I considered hooking only the Enter key through an OnKeyListener. But soft keyboards mostly report IME actions rather than key events, so that would miss the common case. The editor action listener covers both, because the framework routes Enter into onEditorAction with the event attached.

The phone field gets IME_ACTION_NEXT and a listener that calls passWordView.requestEditFocus() when that action arrives. Reusing requestEditFocus, which the button path already uses to send the user back to the code field, keeps the focus behaviour the same as elsewhere on this screen. It returns true so the default "next" search doesn't pick some other view. This is part of the same feature: with it, the whole form can be filled and submitted without leaving the keyboard.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager the same way the rightView branch does, through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the window token of passWordView's edit text and flags 0. attemptLogin calls it only in the branch that goes on to requestCookie, after requestLayoutFocus. When a field is empty, the keyboard should stay up, because the user is about to type into the field the toast points at. This does change the button path slightly: a button tap that starts a login now also closes the keyboard. The task asks for that, and the task text says so.

Here is an example with phone "13800000000" and code "5821", where the user presses done on the code field. Under the current lines nothing in the fragment reacts, and at best the keyboard closes. No request goes out until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE. attemptLogin sees both fields non-empty, calls requestLayoutFocus, hides the keyboard and calls requestCookie. That shows mProgressDialog and posts "phone=13800000000&code=5821", exactly as a button tap would.

A second example uses the same phone with an empty code field and an Enter key press. The KEYCODE_ENTER ACTION_DOWN event reaches attemptLogin, which takes the second branch. It toasts "请输入验证码" and calls passWordView.requestEditFocus(), and the keyboard stays open. The matching ACTION_UP event is consumed without calling anything, so the toast appears once. Pressing the button instead gives exactly the same result as today, since it runs the same method.

The isMimeAcivity flag, the countdown in setCountDown and mHander, and the listener that mHander installs on the right view when the count ends are all left alone. They concern the title button and requesting a code, not submitting a login. The right view's forced keyboard also stays as it is, because that is what makes the done key reachable in the first place. getInstance keeps its signature and both constructors are unchanged, so LoginRegisterActivity and MineActivity, which build this fragment through getInstance(false) and getInstance(true), see no difference beyond the new keyboard behaviour.

One risk is that setImeOptions overrides whatever imeOptions the login layout may declare for these fields. That is intended here, but the layout probably doesn't set anything conflicting, and it is worth checking. It also matters that LoginEditLayout.getEditText() returns a TextView subclass. It must, because the fragment already calls setText and setFocusable on it and passes it to showSoftInput, but the listener's registration depends on it. The phone field may have been made unfocusable by the rightView branch. Its editor action simply won't fire then, which is harmless.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The file header comment says submitting the phone and code runs two chained requests. I am reflowing it to say that submission comes from either the login button or the code field's done action, so it doesn't describe only one entry point.

A test should pin down several things. IME_ACTION_DONE on the code field with both fields filled shows the progress dialog and issues exactly one cookie request. An Enter down/up pair produces one request, not two. An empty code produces the "请输入验证码" toast and no request, and an empty phone produces "请输入手机号码". IME_ACTION_NEXT on the phone field moves focus to the code field. After a login starts from either the button or the keyboard, the soft keyboard is no longer shown. A last check confirms that the button path's toasts and request body are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-number login with an SMS code. The user requests a code, and a one-minute
- * countdown blocks asking for another until it ends. Submitting the phone and code runs two
- * chained requests. requestCookie posts both to get two cookie values, then requestLogin sends
+ * countdown blocks asking for another until it ends. Submitting the phone and code, from the
+ * login button or the code field's keyboard done action, runs two chained requests.
+ * requestCookie posts both to get two cookie values, then requestLogin sends
  * them as a Cookie header. On success, requestLogin saves the returned account data in
  * AccountManger and PreferenceManager and passes the result to the host through CallBack. One
  * ProgressDialog stays up across both requests and is dismissed on each success, failure and error
@@ -19,10 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.sohu.focus.framework.loader.LoaderInterface;
@@ -111,6 +115,37 @@
 		passWordView.setRightText(getString(R.string.phone_verification_code));
 		passWordView.setRightViewOnClickListener(this);
 		getView().findViewById(R.id.btn_login).setOnClickListener(this);
+		// The code field's done action (or a hardware Enter) submits exactly like the login
+		// button, and the phone field's next action moves on to the code field.
+		passWordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up, but act once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		phoneView.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passWordView.requestEditFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getString(R.string.uploading));
 		// Prefills the last saved phone. requestLogin later compares the entered number against
@@ -142,18 +177,7 @@
 			callBack.finishBack();
 			break;
 		case R.id.btn_login:
-			// Login only checks that both fields are non-empty. The isMobile format check runs
-			// only when requesting a code.
-			if(TextUtils.isEmpty(phoneView.getText())){
-				CommonUtils.makeToast(getActivity(), "请输入手机号码");
-				phoneView.requestEditFocus();
-			}else if(TextUtils.isEmpty(passWordView.getText())){
-				CommonUtils.makeToast(getActivity(), "请输入验证码");
-				passWordView.requestEditFocus();
-			}else{
-				passWordView.requestLayoutFocus();
-				requestCookie();
-			}
+			attemptLogin();
 			break;
 		case R.id.rightView:
 			passWordView.requestLayoutFocus();
@@ -175,6 +199,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates both fields and starts the login. Shared by the login button and the code field's
+	 * keyboard action so both entry points show the same toasts and send the same request.
+	 */
+	private void attemptLogin() {
+		// Login only checks that both fields are non-empty. The isMobile format check runs
+		// only when requesting a code.
+		if(TextUtils.isEmpty(phoneView.getText())){
+			CommonUtils.makeToast(getActivity(), "请输入手机号码");
+			phoneView.requestEditFocus();
+		}else if(TextUtils.isEmpty(passWordView.getText())){
+			CommonUtils.makeToast(getActivity(), "请输入验证码");
+			passWordView.requestEditFocus();
+		}else{
+			passWordView.requestLayoutFocus();
+			// The keyboard stays open on a validation toast so the user can keep typing, and
+			// closes only once the login actually starts.
+			hideKeyboard();
+			requestCookie();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passWordView.getEditText().getWindowToken(), 0);
 	}
 
 	private void requestCookie() {
